The category list test can accept a broken price sort. Its last check compares two positions in the shown texts, and a good that has vanished counts as standing first, so a sort that loses the cheaper good still passes. Nor does the test establish that the price request comes from the click and not from opening the list. We want it to fail when anything shown before the sort is gone afterwards, with the lost text named, and when the goods are asked for by price before anyone sorts. All present checks stay.

The test reads the shown texts, checks the default order, uses the price sort, reads the texts again and compares the same two goods the other way round. Both comparisons use indexOf on a list of strings. That method returns -1 for a text that is absent, and the two comparisons react to this differently, which is where the weakness comes from.

In the default order the dearer good must stand before the cheaper one. If the cheaper one is missing, its position is -1, nothing is smaller than that, and the check fails as it should. After the sort the cheaper good is on the left of the comparison. If it is missing there, -1 is smaller than any real position of the dearer good and the check passes. Suppose the texts after the sort are the two sub-category names followed by the dearer good and its price. The comparison is then -1 < 2, which is true, and a list that has lost a good is accepted as correctly sorted.

The second gap concerns the request. The test looks for it in what the server has served only after the sort, so it learns that the request was made at some time, not that the sort made it. A page that fetched the price order while opening and merely swapped lists on the click would satisfy every present line. Asking the same question before the click as well closes this: the request must be absent at that point and present later.

For the lost good I could simply demand that the cheaper one has a position of at least zero. That mends the one comparison but says nothing about the other texts, such as prices or the goods of the other sub-category. The snapshot taken before the sort already holds all of it, so I keep it as beforeSort and require each of its texts in the list read afterwards. The default order check guarantees that the cheaper good is in that snapshot, so the -1 case is covered without writing its name again. In the example above the loop reaches the missing name and fails with "lost by the sort:" followed by that name and the texts that are left. A complete list in the new order goes through the loop untouched and reaches the position comparison as it does today.

I use a loop with one assertion per text instead of a single containsAll, because a failure should say which text went missing. The loop only asks for presence: extra texts after the sort are allowed, and a text that occurs twice before and once after is not noticed. I accept that, since the aim is to catch goods that vanish, and counting repeats would tie the test to how the cards happen to be laid out.

The absence check has its own trap. A negative match on an exact string also passes when the string is merely misspelt or out of date. So both checks must use one and the same text, and I put the request in a constant, BUDS_BY_PRICE. If the query ever changes, the later positive check fails and the stale constant cannot hide. The remark about matching the whole string belongs with the constant, so it moves there, and the request text itself stays character for character.

One assumption has to be checked against the served data: the price request asks for the first page of ten, so the requirement that nothing disappears holds only while the sub-category has no more goods than fit on that page and the screen shows them all. For a small set of test goods that is probably so. I state the limit in a comment beside the loop, so that someone who enlarges the data knows why the check starts to fail.

The comments at the top of the file and on the class describe what the test proves, so they need to mention the untouched server before the click and the texts that must survive. No helper or import is needed, because assertTrue with a negated condition serves for the absence check. The room check on the sort control and the final order comparison stay as they are.

@@ -4,7 +4,9 @@
  * best-seller order. It then clicks the first tab's price sort and checks the exact request sent
  * to the server: category audio-buds, ascending price, first page of ten. It also checks that Enco
  * Air3 now lists before Enco X2. The shown texts are read again after the sort because the first
- * list is a snapshot.
+ * list is a snapshot. That snapshot is kept for comparison: the price request must not have been
+ * sent while it was on screen, and every text in it must still be shown after the sort, so a sort
+ * that drops goods or prices cannot pass as a mere reordering.
  */
 package com.heytap.store.product.category;
 
@@ -27,11 +29,20 @@
 
 /**
  * The category guide link (commodity) opens a category's list: its sub-categories and their goods with prices; the
- * price sort asks the server for the goods by price, low to high.
+ * price sort asks the server for the goods by price, low to high, only once it is clicked, and loses nothing that was
+ * shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
 public class CategoryListTest extends ServedTest {
+
+    /**
+     * What the first tab's price sort asks of the server. The request is matched as one exact string, so a change in
+     * any query parameter, in their order or in the page size fails the check after the sort. The check before the
+     * sort uses the same string, so it cannot pass unnoticed on an outdated one.
+     */
+    private static final String BUDS_BY_PRICE =
+            "GET /goods-business/category/goods?scene=mall&categoryCode=audio-buds&orderBy=price&order=asc&pageIndex=1&pageSize=10";
 
     @Test
     public void commodityLinkShowsTheCategorysGoods() throws Exception {
@@ -50,6 +61,11 @@
         // and the same comparison is flipped after the price sort.
         assertTrue(shown.toString(), shown.indexOf("Enco X2") < shown.indexOf("Enco Air3")); // by default: best sellers
 
+        // Opening the list must not ask for the price order by itself; otherwise finding the request
+        // after the click would not show that the click sent it.
+        List<String> beforeSort = shown;
+        assertTrue("by price before the click: " + server.served(), !server.served().contains(BUDS_BY_PRICE));
+
         // The label and its arrow must both take room before the click, so the sort control is
         // checked as laid out on screen, not merely present.
         assertTrue("价格 and its arrow take room", StartedApp.takesRoom(list.findViewById(R.id.category_sort_panel_price_tv))
@@ -58,10 +74,13 @@
         StartedApp.settle();
         shown = StartedApp.texts(list);
         System.out.println("[by price] " + shown);
-        // The request is matched as one exact string, so a change in any query parameter, in their
-        // order or in the page size fails this check.
-        assertTrue(server.served().toString(), server.served().contains(
-                "GET /goods-business/category/goods?scene=mall&categoryCode=audio-buds&orderBy=price&order=asc&pageIndex=1&pageSize=10"));
+        assertTrue(server.served().toString(), server.served().contains(BUDS_BY_PRICE));
+        // A sort only reorders. indexOf gives -1 for a missing text, which would count as "first" in
+        // the comparison below, so everything shown before must be found again. This holds as long as
+        // the served goods of a sub-category fit on one page and on the screen.
+        for (String text : beforeSort) {
+            assertTrue("lost by the sort: " + text + ", left: " + shown, shown.contains(text));
+        }
         assertTrue(shown.toString(), shown.indexOf("Enco Air3") < shown.indexOf("Enco X2"));
     }
 }
